Visa Checkout always offers the same two card brands, Visa and Mastercard, when it runs natively. The app has no way to narrow or widen that list, for example for a market where Mastercard should not be offered or where another brand is wanted. The Braintree path has no way to limit brands either.

Screens that start checkout should be able to choose which card brands are accepted. The names should be cleaned up so small differences in spelling do not matter. When nothing is chosen, both paths must behave exactly as they do now.

Right now `startNativeVisaCheckout` builds its `Profile.ProfileBuilder` with a fixed `.setCardBrands(new String[]{"VISA", "MASTERCARD"})`. The comment above the builder says the same thing. Nothing outside the method can affect that list. The Braintree path gets its `ProfileBuilder` from the library callback in `initVisaCheckoutWithBraintree` and builds it without changes. Whatever brands Braintree puts in the profile are what the user sees, and the handler cannot limit them.

The need is simple: the screen that owns a `VisaCheckoutHandler` should be able to say which brands to accept before it calls `startCheckout`. The handler already holds per-screen state set through setters, such as `setLoginListener`. So a `setCardBrands` setter that stores a list on the instance fits how the class is already used. The stored list gets applied when the SDK is initialised.

I want to keep the Braintree behaviour exactly as it is when no brands are chosen. That rules out storing the default Visa and Mastercard list in the field. If I did, the Braintree path would start overriding its profile with those two brands on every run, even for screens that never asked for it. So the field `cardBrands` starts as null, meaning "nothing chosen". The native path falls back to a `DEFAULT_CARD_BRANDS` constant holding the same two names that are hard-coded today. The Braintree callback only calls `vProfile.setCardBrands(cardBrands)` when the field is not null, and does so before `vProfile.build()`. That call uses the same builder method the native chain already uses, so I need no new library API. A small private `resolveCardBrands` returns the field or the default, which keeps the fallback rule in one place.

I also considered another approach: an extra parameter on `startCheckout` or on `startNativeVisaCheckout`. Both are public and probably called from screens already. Changing their signatures would break those callers, and overloads would spread the same setting across several entry points. A setter leaves every existing call working unchanged.

The setter takes varargs, so callers can write `setCardBrands("VISA")` or pass an array. It cleans the input, because brand names coming from configuration or a screen are easy to get slightly wrong:
- Each entry is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device's language.
- Null and blank entries are skipped.
- Repeats are dropped with a `LinkedHashSet`, which keeps the order the caller gave. That order is probably what the SDK shows.

If nothing usable remains, the field goes back to null. Passing null directly also clears it. In both cases the defaults come back, rather than an empty brand list reaching the SDK, which would most likely fail init or show no card at all. The cleaned set is copied into a new array, so later changes to the caller's array do not leak into the handler.

Two examples. Today, `startCheckout` with provider type 1 always passes the SDK ["VISA", "MASTERCARD"]. With the new lines, a screen that calls `setCardBrands(" visa ", "Visa", "amex")` first gets ["VISA", "AMEX"] on the native path. For provider type 2, the same call makes the Braintree profile use ["VISA", "AMEX"] instead of its own list. A screen that calls `setCardBrands("  ", null)`, or never calls the setter, gets ["VISA", "MASTERCARD"] natively, and the Braintree profile is left untouched. That is the same result as today.

Timing is the main edge case. On both paths the brands are read only when the SDK is initialised. For the native path that happens directly inside `startCheckout`. For the Braintree path it happens inside the library callback, which runs after the client token arrives. If the setter is called between `startCheckout` and that callback, the Braintree path picks up the newer value. That seems acceptable, but the setter's Javadoc tells callers to set the list before `startCheckout`, so nobody relies on it. Changing the list after init does nothing until checkout is started again. The handler is not used across threads in any way I can see, so the plain field is enough.

Some existing text has to change to stay true. The comment above the native builder says the profile "allows Visa and Mastercard", so it now has to say it uses the chosen brands or those defaults. The Javadoc of `initVisaCheckoutWithBraintree` describes what happens to the `ProfileBuilder`, so it must mention that chosen brands are applied before building.

I need `java.util.LinkedHashSet` and `java.util.Locale` imported next to the existing `HashMap` import. Nothing in the login flow, the payloads sent to `loginVisa`, or the init status handling changes. The brand list only affects the profile given to the SDK and is never sent to the server.

A test should pin down the cleaning rules and the fallback:
- Mixed case, padded, repeated and null entries reduce to the ordered upper-case set.
- An all-blank or null argument restores ["VISA", "MASTERCARD"] for the native profile.
- With no brands set, the Braintree `ProfileBuilder` never has `setCardBrands` called on it.
- With brands set, it receives exactly the cleaned array before `build`.

@@ -36,6 +36,8 @@
 import com.pelvinex.checkout.VisaPaymentSummary;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,15 @@
      * normally comes first.
      */
     private JSONObject visaPayload;
+    /**
+     * Card brands offered on the native path when no custom list has been set.
+     */
+    private static final String[] DEFAULT_CARD_BRANDS = new String[]{"VISA", "MASTERCARD"};
+    /**
+     * Card brands chosen through setCardBrands, or null when none are chosen. Null keeps the
+     * defaults on the native path and leaves the Braintree profile's own brands untouched.
+     */
+    private String[] cardBrands;
 
     public VisaCheckoutHandler(BaseActivity activity) {
         this.activity = activity;
@@ -79,12 +90,13 @@
 
     public void startNativeVisaCheckout(final View view) {
         LogUtil.debug("VC_Init", "Start VISA");
-        // The native profile uses the configured API key and URL, allows Visa and Mastercard,
-        // requests the FULL data level and turns tokenization on.
+        // The native profile uses the configured API key and URL, allows the brands chosen
+        // through setCardBrands (Visa and Mastercard when none are chosen), requests the FULL
+        // data level and turns tokenization on.
         Profile.ProfileBuilder profileBuilder = new Profile.ProfileBuilder(activity.getSettings().getVcoApiKey(), activity.getSettings().getVcoApiUrl())
                 .setProfileName("")
                 .setDateLevel("FULL")
-                .setCardBrands(new String[]{"VISA", "MASTERCARD"})
+                .setCardBrands(resolveCardBrands())
                 .setEnableTokenization(true);
 
         VisaCheckoutSdk.init(activity.getApplicationContext(), profileBuilder.build(), new VisaCheckoutSdkInitListener() {
@@ -106,14 +118,18 @@
 
     /**
      * Passes the Braintree client and a callback to the Braintree library. When the callback
-     * receives a ProfileBuilder, it builds the profile and initialises the SDK. Unlike the native
-     * path, a nonzero init status is also reported to the activity.
+     * receives a ProfileBuilder, it applies any card brands chosen through setCardBrands, builds
+     * the profile and initialises the SDK. With no brands chosen the profile keeps its own brands.
+     * Unlike the native path, a nonzero init status is also reported to the activity.
      */
     public void initVisaCheckoutWithBraintree(com.braintreepayments.api.b braintreeClient, final View view) {
         try {
             m.a(braintreeClient, new e<Profile.ProfileBuilder>() {
                 @Override
                 public void a(Profile.ProfileBuilder vProfile) {
+                    if (cardBrands != null) {
+                        vProfile.setCardBrands(cardBrands);
+                    }
                     VisaCheckoutSdk.init(activity.getApplicationContext(), vProfile.build(), new VisaCheckoutSdkInitListener() {
                         @Override
                         public void status(int statusCode, String message) {
@@ -308,4 +324,35 @@
     public void setLoginListener(ResultListener loginListener) {
         this.loginListener = loginListener;
     }
+
+    /**
+     * Limits the card brands offered by Visa Checkout. Names are trimmed and upper-cased, null,
+     * blank and repeated names are dropped, and the given order is kept. Passing null, no names or
+     * only blank names restores the defaults: Visa and Mastercard on the native path, and the
+     * Braintree profile's own brands on the Braintree path. The list is read when the SDK is
+     * initialised, so it should be set before startCheckout.
+     */
+    public void setCardBrands(String... brands) {
+        if (brands == null) {
+            this.cardBrands = null;
+            return;
+        }
+
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            String name = brand.trim().toUpperCase(Locale.US);
+            if (!name.isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+
+        this.cardBrands = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private String[] resolveCardBrands() {
+        return cardBrands != null ? cardBrands : DEFAULT_CARD_BRANDS;
+    }
 }
